When the welfare task list loads, nothing shows that a task further down has points ready to claim, so users have to scroll to find it. Bring the first claimable task into view once, without moving the list again on later refreshes.

Today requestSuccess hands datas.list to mAdapter through setNewData and goes straight on to the tips. Nothing looks at the status of the tasks, so the list opens at its start even when the only task worth tapping is well below the visible area. The user learns about it only by scrolling.

The place to act is right after setNewData, because the adapter then holds the new list and positions match its data. I look for the first item whose status is TASK_STATUS_RECEIVE or TASK_STATUS_DIRECTLY, which are the two states in which points can be claimed, and pass its index to scrollToPosition. Sorting claimable tasks to the top would also expose them, but it would override the order the response delivers. I prefer scrollToPosition to a smooth scroll because the data has only just been replaced and an animation over a fresh list adds nothing.

The move must happen only once. The activity that hosts this fragment also calls refresh(), so requestSuccess can run repeatedly, and a jump each time would pull the list away from where the user is reading. A boolean records that the move has been made, and it is set only when a claimable task is found. If the first response has none, a later response that does have one can still trigger the move. With no match, indexOfFirst gives -1, and a null adapter or null data falls back to -1 as well, so nothing scrolls.

Take twelve tasks where the first claimable one is at index 8. At present the list stays at index 0; with the change, scrollToPosition(8) is called. If a second response has a claimable task at index 3, the method returns early and makes no call. A test should pin down both cases, plus an unclaimable first response followed by a claimable one. I still have to check that the layout lets mineRvWelfareTaskList scroll by itself, since inside an outer scrolling container the call would probably have no visible effect.

@@ -340,6 +340,7 @@
         WelfareLimitManager.setTaskExpireTime(datas.timeExpire)
         // Replaces the adapter's list as a whole with the new task list.
         mAdapter?.setNewData(datas.list)
+        scrollToFirstClaimable()
         datas.tips?.run {
             mTipInfo = this
             todayTip?.run {
@@ -354,6 +355,25 @@
             setBottomTip(this)
         }
     }
+
+    private var hasScrolledToClaimable = false
+
+    /**
+     * Brings the first task whose points can be claimed into view. Happens only once, so that later
+     * refreshes do not move the list away from where the user is reading.
+     */
+    private fun scrollToFirstClaimable() {
+        if (hasScrolledToClaimable) return
+        val position = mAdapter?.data?.indexOfFirst {
+            it.status == MineWelfareTaskItemEntity.TASK_STATUS_RECEIVE ||
+                    it.status == MineWelfareTaskItemEntity.TASK_STATUS_DIRECTLY
+        } ?: -1
+        // Without a claimable task the flag stays false, so a later response can still scroll.
+        if (position < 0) return
+        hasScrolledToClaimable = true
+        binding?.mineRvWelfareTaskList?.scrollToPosition(position)
+    }
+
     private fun setTaskNum() {
         mTipInfo?.todayTip?.run {
             binding?.mineTvWelfareTaskTodayTaskNum?.let {
